SkeletonConstraintLayout takes its skeleton's shape, colors and corner radii from the view's background once, while the layout finishes inflating. A background set later from code, for example for a theme or selection change, is ignored, so the skeleton keeps the outline and colors of a background that is no longer there. The skeleton should follow the view's current background for as long as it is tied to the view, by the same rules as at inflation: gradient backgrounds are copied, other backgrounds are only recorded. Changing the background must not queue further skeleton animation entries.

The skeleton takes its look from the background inside onFinishInflate. The code there compares the view's background with drawable.c, stores it when the two differ, and, if it is a GradientDrawable, copies shape, alpha, color, colors, corner radii, gradient radius and gradient type onto the skeleton drawable. That is the right work, but it sits in a method the framework normally runs once per inflated view. Nothing in it reacts when the background is replaced afterwards.

The cause is therefore where the copy lives, not what it copies. The comparison with drawable.c already expresses the rule I want, which is to do something only when the drawable holds a different background from the view. It just has no second occasion to run. I need to make that block callable on its own and call it when the background is replaced.

Take a layout inflated with a rectangle GradientDrawable whose cornerRadius is 8f, and suppose the deferred call yields null, so the radii come from b_2(8f). Code later sets an oval GradientDrawable with cornerRadius 24f. Under the present lines the view draws the oval, drawable.c still refers to the rectangle, and the skeleton stays a rectangle with radii built from 8f. With the new lines, setBackground finds the skeleton in the foreground, sees that the oval is not drawable.c, records it, and copies the oval shape and radii built from 24f.

The tempting shortcut is to run onFinishInflate again after a background change. It fails twice over. The setup block is skipped once the foreground is a SkeletonDrawable, so the copy would not happen, and the comment after that block says every call appends the seven entries again. A background change would then queue extra animation work and still leave the wrong shape. The copy has to be separated from the appends.

I also consider comparing backgrounds on every draw pass. That would catch every route by which a background can change, but it puts a check on a hot path and would mutate a drawable in the middle of drawing. Overriding setBackground is more direct: the framework's setBackgroundResource goes through it, and so does setBackgroundColor when it has to create a new drawable. The deprecated setBackgroundDrawable, called directly, bypasses the override, and I accept that rather than override a deprecated method.

The order inside the override matters. I call super first, so the view has its new background before anything is copied, and the shared helper then reads the view's background property. Reading the property instead of passing the argument down keeps one source of truth for both callers. It also leaves the value assigned to drawable.c typed exactly as it is today, since it still comes from the view's getter.

Construction is the subtle case. The View constructor calls setBackground when a background is given in XML, and that happens before this class's own initializer has run. The override must not touch skeletonColor or accelerateInterpolator, which are unset at that point. It only reads the foreground, and no SkeletonDrawable has been installed yet, so the safe cast gives null and the method returns. The inflation step then picks up that XML background as it does now.

A SkeletonDrawable in the foreground is not enough reason to copy. The header describes the drawable being tied to a view, and a drawable whose d is some other view should not take on this view's colors. So the override proceeds only when drawable.d equals this view. The inflation path needs no such test in the helper, because it calls the helper for the drawable it has just set up.

Backgrounds that are not gradients keep the rule they have at inflation: they are stored in drawable.c and nothing is copied. Setting a plain color after a rounded gradient therefore leaves the skeleton with the gradient's last look. Resetting it would mean choosing defaults that the present code never states, so I leave that alone. A null background follows the same path and is recorded as null. If the skeleton code itself swaps the view's background while it runs, that would now be recorded too, which still has to be checked.

Setting the very same drawable twice costs only a comparison, because the helper returns when the view's background equals drawable.c. The consequence is that a caller who changes the corner radius of the existing background object in place, without setting a new one, still gets no update. That is an existing limit of the identity-style check, and the request is about replacing the background, so I do not stretch it further.

The failure modes stay what they are, but they gain a new entry point. A null result from mutate still throws the NullPointerException with its current text, and the element-wise radii copy still needs a target array at least as long as the source. Both can now surface from setBackground on a view with a tied skeleton, where before they could only surface during inflation. The guard on the o field also stays, so a state that has it set keeps its own radii entry untouched in either path.

Moving the block lets me flatten it. The nested conditions become early returns, and the repeated casts of background to GradientDrawable go away because the compiler knows its type after the check. The radii lookup deserves its own small function: it tries the deferred call with 25, treats any exception as null, and falls back to the single cornerRadius. The cast to b_2 stays outside the try, so a value of another type still throws rather than being silently replaced.

In onFinishInflate, the local background is no longer needed, since the helper reads it after the drawable is installed and installing a foreground does not alter the background. The local foreground must still be read early, because setForeground replaces it, so the comment above it needs to speak of that value alone. The header and the class comment should also say that later backgrounds are followed. SkeletonConfigurer, which is constructed with the layout and a kind, keeps working, as both of its constructions here are unchanged.

A test should inflate the layout with one gradient, set another with a different shape and radius, and check that the skeleton's shape follows and drawable.c is the new background. It should also check that the length of the animations list is the same before and after, since that is what separates this from re-running the setup. Further cases worth pinning are a background supplied in XML, which exercises the call from the constructor, a plain color set after a gradient, and a skeleton whose d is another view and so must stay as it is.

@@ -4,13 +4,15 @@
  * under a view tag, or from a fresh state. It ties that drawable to this view and, when the
  * background is a GradientDrawable, copies the background's shape, colors and corner radii onto
  * it. Each call then appends a fixed run of entries to a LinkedList held by the drawable, ending
- * with two SkeletonConfigurer-backed entries.
+ * with two SkeletonConfigurer-backed entries. A background set after inflation is copied onto the
+ * drawable by the same rules, without appending to that list.
  */
 package com.lansano.rap.em.app.skeleton
 
 import ui.constraints.n_2
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewOutlineProvider
@@ -30,6 +32,7 @@
 
 /**
  * Both the style attribute and the style resource are passed as DEFAULT_FLAG, which is 0.
+ * The skeleton follows the view's background, including one set after inflation.
  */
 class SkeletonConstraintLayout(
     context: Context, attrs: AttributeSet?
@@ -55,6 +58,17 @@
         accelerateInterpolator = AccelerateInterpolator()
     }
 
+    // The View constructor can call this before any skeleton is installed and before the
+    // properties above are set, so only the foreground is consulted here.
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        val drawable = foreground as? SkeletonDrawable ?: return
+        // A drawable tied to another view must not take on this view's background.
+        if (drawable.d == this) {
+            matchBackground(drawable)
+        }
+    }
+
     override fun onFinishInflate() {
 
         super.onFinishInflate()
@@ -64,9 +78,8 @@
         // When a SkeletonDrawable is already the foreground, all setup is skipped and only the
         // list appends at the end run.
         if(foreground !is SkeletonDrawable){
-            // These are read before setForeground replaces them, so the original foreground can be
+            // This is read before setForeground replaces it, so the original foreground can be
             // handed to the new drawable.
-            val background = background
             val foreground = foreground
             // The tag holds the skeleton state either directly or through a weak reference
             val tag = getTag(i_2.r)
@@ -89,54 +102,7 @@
             }
             drawable.a(true)
             drawable.b = foreground
-            // The copy runs only when the background differs from the one the drawable already
-            // holds.
-            if (background != drawable.c) {
-                drawable.c = background
-                if (background is GradientDrawable) {
-                    // Copies the background's shape and colors onto the skeleton drawable
-                    val mutate = drawable.mutate()
-                        ?: throw NullPointerException("null cannot be cast to non-null type android.graphics.drawable.GradientDrawable")
-                    val gradientDrawable = mutate as GradientDrawable
-                    val callable = DeferredInvoker(
-                        background,
-                        25
-                    )
-                    // Any exception from the deferred call gives null, and the radii then come
-                    // from the single cornerRadius of the background.
-                    val value: Any? = try {
-                        callable.invoke()
-                    } catch (t: Exception) {
-                        null
-                    }
-                    var radii = value as b_2?
-                    if (radii == null) {
-                        val defaultRadius = (background as GradientDrawable).cornerRadius
-                        radii = b_2(defaultRadius)
-                    }
-                    val gradientDrawable2 = background as GradientDrawable
-                    gradientDrawable.shape = gradientDrawable2.shape
-                    gradientDrawable.alpha = gradientDrawable2.alpha
-                    gradientDrawable.setColor(gradientDrawable2.color)
-                    gradientDrawable.setColors(gradientDrawable2.colors)
-                    gradientDrawable.setCornerRadii(radii.a)
-                    gradientDrawable.gradientRadius = gradientDrawable2.gradientRadius
-                    gradientDrawable.gradientType = gradientDrawable2.gradientType
-
-                    // The element-wise copy needs the target array to be at least as long as
-                    // radii.a, or it throws ArrayIndexOutOfBoundsException.
-                    if (((drawable.f.c as d0_2).c as i_2).o == null) {
-                        val targetRadii = (drawable.f.C as ie.a_2).a
-                        val array = radii.a
-                        val length = array.size
-                        for (i in 0 until length) {
-                            targetRadii.a[i] = array[i]
-                        }
-                    }
-                    // Requests a redraw so the copied shape, colors and radii show.
-                    gradientDrawable.invalidateSelf()
-                }
-            }
+            matchBackground(drawable)
         }
         // This cast assumes the block above, or an earlier inflate, has installed a
         // SkeletonDrawable. Every call appends the seven entries again, in the fixed order 2, 0,
@@ -153,4 +119,49 @@
         val configurerForResult = SkeletonConfigurer(this, 1)
         (animations.b as LinkedList<Any?>).add(n_2(6, animations, configurerForResult))
     }
+
+    // Records the view's background on the drawable and, for a GradientDrawable, copies its shape,
+    // colors and radii. Does nothing when the drawable already holds that background.
+    private fun matchBackground(drawable: SkeletonDrawable) {
+        val background = background
+        if (background == drawable.c) return
+        drawable.c = background
+        if (background !is GradientDrawable) return
+
+        val mutate = drawable.mutate()
+            ?: throw NullPointerException("null cannot be cast to non-null type android.graphics.drawable.GradientDrawable")
+        val gradientDrawable = mutate as GradientDrawable
+        val radii = cornerRadiiOf(background)
+        gradientDrawable.shape = background.shape
+        gradientDrawable.alpha = background.alpha
+        gradientDrawable.setColor(background.color)
+        gradientDrawable.setColors(background.colors)
+        gradientDrawable.setCornerRadii(radii.a)
+        gradientDrawable.gradientRadius = background.gradientRadius
+        gradientDrawable.gradientType = background.gradientType
+
+        // The element-wise copy needs the target array to be at least as long as radii.a, or it
+        // throws ArrayIndexOutOfBoundsException.
+        if (((drawable.f.c as d0_2).c as i_2).o == null) {
+            val targetRadii = (drawable.f.C as ie.a_2).a
+            val array = radii.a
+            for (i in 0 until array.size) {
+                targetRadii.a[i] = array[i]
+            }
+        }
+        // Requests a redraw so the copied shape, colors and radii show.
+        gradientDrawable.invalidateSelf()
+    }
+
+    // Any exception from the deferred call gives null, and the radii then come from the single
+    // cornerRadius of the background.
+    private fun cornerRadiiOf(background: GradientDrawable): b_2 {
+        val callable = DeferredInvoker(background, 25)
+        val value: Any? = try {
+            callable.invoke()
+        } catch (t: Exception) {
+            null
+        }
+        return value as b_2? ?: b_2(background.cornerRadius)
+    }
 }
